The web view step assumes the activity's content view is empty before the panel opens. The Unity player view probably already sits there, so the step reports the panel as neither shown nor removed, and may click a button that is not the panel's. The step should check and close the panel itself.

The web view step reads the activity's content view and treats a child count of 1 as proof that the panel was added and a count of 0 as proof that it was removed. It then looks for the first Button anywhere under the content view. That only holds if the content view starts out empty. The activity is a Unity player activity, and it probably installs its player view as the content view during setup(). In that case the content view already has one child when WebViewActivity.launch runs. Take one existing player view and a panel that probably gets appended. The present lines print "shown: false" because the count is 2, not 1. The button search walks the player view first, so it may click the wrong button. The final line prints "removed: false" because the count goes back to 1, not 0. With the new lines, the same run prints "shown: true" and "removed: true", and the click lands inside the panel. With an empty content view the results are the same as before.

The fix is to record the child count before the launch. The panel is then the child at that index, and the removal check confirms both that the count is back to its earlier value and that this particular view is no longer a child. I prefer this to taking the last child unconditionally. If the panel never appears, the last child would be the player view, and clicking inside it would report something misleading. Instead, when the count did not grow by one, the panel is null, the search returns null, and performClick throws, just as the existing javadoc promises when no button is found.

The panel comes back as a View from getChildAt, so findButton has to take a View rather than a ViewGroup. It now checks the view itself first and then recurses through the children of a ViewGroup. That keeps the same depth-first, child-order search, and it also covers a panel that is itself a Button. A null argument fails both instanceof checks and returns null.

The comments about the panel being the single child, and about the content view being left empty, become false, so they are reworded to describe the count relative to the earlier value.

@@ -150,14 +150,19 @@
         }
 
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The Unity player view may already sit in the content view, so the panel is counted
+        // against the children present before launch rather than against an empty view.
+        int before = content.getChildCount();
         WebViewActivity.launch("https://example.com/", url -> print("web view closed: " + url), 10, 10, 120, 17, 50);
-        // The panel is expected as the single child of the activity's content view, so a count of
-        // 1 shows it was added.
-        print("web view panel shown: " + (content.getChildCount() == 1));
-        // Clicking the panel's first button closes it, which fires the close callback and leaves
-        // the content view empty.
-        findButton(content).performClick();
-        print("web view panel removed: " + (content.getChildCount() == 0));
+        // The panel is expected as one more child of the activity's content view, added after the
+        // ones already there, so a count one above the earlier one shows it was added.
+        boolean shown = content.getChildCount() == before + 1;
+        print("web view panel shown: " + shown);
+        View panel = shown ? content.getChildAt(before) : null;
+        // Clicking the panel's first button closes it, which fires the close callback and takes
+        // the panel back out of the content view.
+        findButton(panel).performClick();
+        print("web view panel removed: " + (content.getChildCount() == before && content.indexOfChild(panel) < 0));
 
         ActivityResultCallback.startForResult(activity, new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
                 (resultCode, data) -> print("activity result: " + resultCode + " " + data.getData()));
@@ -178,14 +183,16 @@
     }
 
     /**
-     * Searches depth first in child order and returns the first Button found, or null when there
-     * is none, in which case the performClick call above throws NullPointerException.
+     * Searches depth first in child order, starting with the given view itself, and returns the
+     * first Button found, or null when there is none or the view is null, in which case the
+     * performClick call above throws NullPointerException.
      */
-    private static Button findButton(ViewGroup group) {
+    private static Button findButton(View view) {
+        if (view instanceof Button) return (Button) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Button) return (Button) child;
-            Button found = child instanceof ViewGroup ? findButton((ViewGroup) child) : null;
+            Button found = findButton(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
